A comment's commentImgUrl can hold a JSON array in which some entries are unusable: null, an empty or blank string, or an object or array instead of text. Today such an entry is either turned into a thumbnail URL like any other, or it costs the comment all of its images. Leave these entries out and show the remaining images in the server's order. If no usable entry remains, commentImgList should be an empty list, as it is for an empty array. A value that is not a JSON array should still leave commentImgList unset.

For each comment, the loop hands commentImgUrl to Gson as an Array<String>, copies the result into an ArrayList, and replaces every element with the result of GameUtils.buildThumbnailUrl. All of this sits in one try block per comment, and the catch simply continues with the next comment. A value is therefore treated as either entirely good or entirely bad, and nothing checks the individual entries.

That causes two different failures. A blank string is a valid element of a string array, so it goes to buildThumbnailUrl and its result takes a slot in commentImgList, although there is no image behind it. An object or a nested array cannot be read as a String, so Gson throws, the catch swallows the exception, and the comment loses the good images along with the bad entry. A null entry also reaches buildThumbnailUrl. I have not checked what that method does with null, but probably it either throws, which again loses everything, or returns something that cannot be loaded.

Take ["a.jpg","","b.jpg"]. Under the present lines commentImgList gets three elements, and the middle one is whatever buildThumbnailUrl makes of an empty string. With the new lines it gets two, the thumbnails of a.jpg and b.jpg, in that order. Now take ["a.jpg",{"url":"b.jpg"}]. At present fromJson throws and commentImgList stays unset, so even a.jpg is lost. With the new lines the object is skipped and the list holds the thumbnail of a.jpg.

Filtering the Array<String> after parsing would be the smaller step, but it would only solve the null and blank cases. With an object among the entries the parse itself fails, so there is nothing left to filter. I therefore read the value as a JsonArray, which accepts any kind of element, and decide entry by entry in a small private function, toThumbnailUrls. JsonArray belongs to the Gson library that the file already imports, so only one more import is needed, and the single Gson instance is still reused for the whole page.

The test for a usable entry is that it is a JSON primitive whose text is not blank. JsonNull is not a primitive, so that one check covers null entries as well as objects and arrays. I deliberately do not insist on a JSON string: Gson reads a number or a boolean into a String today, and asString gives the same text, so such entries keep reaching buildThumbnailUrl. I also do not trim entries that have text, because changing an address is a different matter from dropping an empty one.

The outer handling stays as it is. An empty commentImgUrl is still skipped before any parsing. A value that is a JSON object, or that is not valid JSON, still makes fromJson throw inside the try, so commentImgList remains unset for that comment and the loop goes on. An array such as ["",null] now gives an empty list, which is also what [] gives today. Both the comment above the try block and the file's header comment describe the image handling, so both have to mention the entries that are left out.

One consequence needs checking outside this code. When an entry is dropped, the later images move up, so a position in commentImgList no longer always equals the position in the raw array. If some screen opens the full-size picture by parsing commentImgUrl again and using the tapped index, it would have to skip the same entries. TopicCommentPresenter creates this consumer with complete and itself, and that call needs no change.

A test should pin down the mixed cases: a blank, a null and an object between two good names should each leave exactly two thumbnails in the original order. It should also cover an array with only unusable entries, which gives an empty list, and a value that is no array, which leaves commentImgList unset. Finally, a page with one bad comment followed by a good one should still give the second comment its images.

@@ -1,7 +1,8 @@
 /*
  * Handles each successful emission of the comment list request. It casts the emission to Response.
- * On success it turns each comment's JSON image field into thumbnail URLs, then passes the page
- * and its tc value to TopicCommentFragment. A failed response either shows a toast and routes to
+ * On success it turns each comment's JSON image field into thumbnail URLs, leaving out entries
+ * that hold no image address, then passes the page and its tc value to TopicCommentFragment.
+ * A failed response either shows a toast and routes to
  * the login path for one error code, or ends in ApiException. The complete callback is the same
  * one the presenter gives CommentListErrorConsumer, and it is called on every path that returns
  * normally so loading is hidden.
@@ -17,6 +18,7 @@
 import com.dramerex.android.entity.response.Response
 import com.dramerex.android.entity.response.TopicComment
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import io.reactivex.functions.Consumer
 
 class CommentListConsumer(private val complete: (() -> Unit)?,private val presenter:TopicCommentPresenter) : Consumer<Any> {
@@ -45,18 +47,18 @@
                 //解析图片
                 for (item in data.datas){
                     // commentImgUrl holds a JSON string array, e.g. ["a.jpg","b.jpg"] gives two
-                    // URLs, each passed through GameUtils.buildThumbnailUrl. A malformed value leaves
-                    // that item's commentImgList unset.
+                    // URLs, each passed through GameUtils.buildThumbnailUrl. A single unusable
+                    // entry is left out. A value that is not a JSON array leaves that item's
+                    // commentImgList unset.
                     try{
                         if(item.commentImgUrl.isNullOrEmpty()){
                             continue
                         }
 
-                        val imgList = gson.fromJson(item.commentImgUrl, Array<String>::class.java).toCollection(ArrayList())
-                        // URLs are replaced in place, so the list keeps the server's order.
-                        imgList.forEachIndexed{ index, url-> imgList[index] = GameUtils.buildThumbnailUrl(url,0) }
-
-                        item.commentImgList = imgList
+                        // JsonArray accepts any kind of entry, so one bad entry does not make the
+                        // whole value fail to parse.
+                        val entries = gson.fromJson(item.commentImgUrl, JsonArray::class.java)
+                        item.commentImgList = toThumbnailUrls(entries)
                     }catch (e: Exception){
                         continue
                     }
@@ -91,4 +93,23 @@
             }
         }
     }
+
+    // Builds the thumbnail URLs of one comment. An entry that is null, blank, or an object or array
+    // instead of text names no image, so it is left out and the other images are kept. The
+    // remaining URLs stay in the server's order.
+    private fun toThumbnailUrls(entries: JsonArray): ArrayList<String> {
+        val imgList = ArrayList<String>()
+        for (entry in entries) {
+            // JsonNull is not a primitive either, so null entries are skipped here as well.
+            if (!entry.isJsonPrimitive) {
+                continue
+            }
+            val url = entry.asString
+            if (url.isBlank()) {
+                continue
+            }
+            imgList.add(GameUtils.buildThumbnailUrl(url,0))
+        }
+        return imgList
+    }
 }
